This binding tracks its dirty state with raw numbers that appear in several places: 0x1, 0x2 and 0x8 in hex, 4L in decimal, and a 0xD mask that only a comment explains. The two field-change handlers are copies of each other except for the bit they raise. The executeBindings method also tests the same mask twice in a row. The file should say once what each dirty bit means and keep one copy of the change-marking logic. Rebind behaviour must stay exactly as it is today, so that the next change to the loading or toolbar wiring cannot silently pick the wrong bit.

The class keeps one long, dirtyFlags, and gives each bit a meaning in a single comment: bit 0 is the loading state, bit 1 the toolbar, bit 2 the view model and bit 3 invalidate-all. Each writer then spells its bit as a bare literal. onChangeData ORs in 0x1L, onChangeToolbar ORs in 0x2L, setViewModel ORs in 4L, and invalidateAll assigns 0x8L. executeBindings tests against 0xDL, and only the comment above it says that this mask is 0x1 | 0x4 | 0x8. Someone reading setViewModel has to convert 4L to hex and match it against a comment far up the file to know it is the view-model bit. Nothing in the code ties the mask to the bits it is meant to cover.

onChangeData and onChangeToolbar have the same body. Each checks that the change id is Bindings.BindingVariables._all, raises one bit under the lock, and returns true, or else returns false. The only differences are the bit and the type of the unused first parameter. Their sole caller is onFieldChange, which casts the observed object before handing it to a method that ignores it. If a third observed field were added, this pattern would lead to a third copy of the method.

In executeBindings the check `(dirtyFlags & 0xDL) != 0L` appears twice in a row. The first block resolves the LiveData, re-registers it as field 0 and unboxes it into bl. The second block pushes bl onto the overlay. Because the mask and the dirty value are the same in both tests, the two blocks always run together. The split only forces bl and liveData to be declared up front with placeholder values.

I want to name the bits as private static final long constants next to dirtyFlags: FLAG_LOADING_STATE, FLAG_TOOLBAR, FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL. I also want OVERLAY_MASK, built as the OR of the loading, view-model and invalidate-all flags, so its value is still 0xD. The constants take the place of the bit-layout comment, since they now carry that meaning. invalidateAll and setViewModel then use the names, and the executeBindings comment refers to OVERLAY_MASK and FLAG_TOOLBAR instead of the literals.

The two change handlers become one private helper that takes the change id and the flag to raise. It keeps the same _all check, the same synchronized block and the same return values. onFieldChange passes FLAG_LOADING_STATE for field 0 and FLAG_TOOLBAR for field 1, and its default case still returns false. I considered keeping the two typed methods as thin wrappers around the helper. That adds lines without adding any meaning, because the typed parameter is never read. Dropping the casts in onFieldChange also removes casts whose only effect was to check a type the base class already guarantees: field 0 is only ever registered through updateLiveDataRegistration, and field 1 is probably the contained toolbar. Both handlers are private, so no other class depends on their names.

I considered replacing the long with an EnumSet or with separate booleans. That would change the locking pattern and the idiom used everywhere else in the file, and the base class contract around field indices is integer-based anyway. Plain long constants keep the exact arithmetic and only give it names.

executeBindings gets a single guarded block. liveData moves inside it, and bl becomes a final local computed there. Inside the block the order of operations is the same as before: read the view model's loading LiveData, call updateLiveDataRegistration(0, liveData), compute safeUnbox of its value, then call applyVisibilityCondition on overlayView. After the block, executeBindingsOn still runs on the toolbar unconditionally. The comment about safeUnbox giving false for a missing view model or a null value stays true and stays with that line.

Some concrete values. Suppose only the toolbar reports a whole-object change, so dirtyFlags is 0x2. Today 0x2 & 0xD is 0, so both blocks are skipped and only the toolbar re-runs. With the new code, 0x2 & OVERLAY_MASK is also 0, so the single block is skipped and the toolbar re-runs. Now suppose the loading LiveData fires and setViewModel is also called before the pass, giving 0x1 | 0x4 = 0x5. Both versions enter the overlay logic once, re-register field 0 and set the overlay from the current value. The constructor's initial -1L still intersects the mask, so the very first pass binds the overlay as before.

Some things do not change. The constructor, hasPendingBindings, setVariable and setLifecycleOwner keep their current code. DataBinderMapperImpl builds the binding through the public two-argument constructor, and that constructor is unaffected. The one remaining use of the 0x8 literal, in the invalidateAll comment, still describes a true fact. I will reword it to name the flag.

A test should pin down three things. A toolbar-only field change must not touch the overlay or re-register field 0. A loading-state change with a non-_all id must return false and leave dirtyFlags unchanged. After setViewModel or invalidateAll, one pass must set the overlay visibility from the LiveData value, with a null value treated as false.

@@ -41,7 +41,13 @@
 
     private final ConstraintLayout layout;
 
-    // bit 0: loading state, bit 1: toolbar, bit 2: view model, bit 3: invalidate all
+    private static final long FLAG_LOADING_STATE = 0x1L;
+    private static final long FLAG_TOOLBAR = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+    // Every bit that requires the overlay and the loading registration to be refreshed (0xD).
+    private static final long OVERLAY_MASK = FLAG_LOADING_STATE | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     private long dirtyFlags;
 
     public MoreWebViewBinding(final DataBindingComponent bindingComponent, final View root) {
@@ -83,30 +89,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces all bits with 0x8 and also invalidates the toolbar, so the next pass
-            // refreshes both.
-            this.dirtyFlags = 0x8L;
+            // Replaces all bits with FLAG_INVALIDATE_ALL and also invalidates the toolbar, so the
+            // next pass refreshes both.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.toolbar.invalidateAll();
         this.requestRebind();
     }
 
-    private boolean onChangeData(final LiveData<Boolean> data, final int n) {
+    private boolean markDirtyOnWholeChange(final int n, final long flag) {
         // Only a whole-object change (the _all ID) is handled. Returning true tells the base class
         // to schedule a rebind.
         if (n == Bindings.BindingVariables._all) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeToolbar(final ToolbarScreenBinding toolbarScreenBinding, final int n) {
-        if (n == Bindings.BindingVariables._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
+                this.dirtyFlags |= flag;
             }
             return true;
         }
@@ -132,10 +128,10 @@
                 return false;
             }
             case 1: {
-                return this.onChangeToolbar((ToolbarScreenBinding) o, n2);
+                return this.markDirtyOnWholeChange(n2, FLAG_TOOLBAR);
             }
             case 0: {
-                return this.onChangeData((LiveData<Boolean>) o, n2);
+                return this.markDirtyOnWholeChange(n2, FLAG_LOADING_STATE);
             }
         }
     }
@@ -151,7 +147,7 @@
     public void setViewModel(WebViewController viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         this.notifyPropertyChanged(Bindings.BindingVariables.viewModel);
         super.requestRebind();
@@ -165,11 +161,10 @@
             this.dirtyFlags = 0L;
         }
         final CheckoutViewModel viewModel = this.viewModel;
-        boolean bl = false;
-        LiveData<Boolean> liveData = null;
-        // Mask 0xD covers bits 0x1, 0x4 and 0x8, so a change to the toolbar alone (0x2) skips this
-        // block and only re-runs the toolbar.
-        if ((dirtyFlags & 0xDL) != 0L) {
+        // OVERLAY_MASK covers the loading-state, view-model and invalidate-all bits, so a change to
+        // the toolbar alone (FLAG_TOOLBAR) skips this block and only re-runs the toolbar.
+        if ((dirtyFlags & OVERLAY_MASK) != 0L) {
+            LiveData<Boolean> liveData = null;
             if (viewModel != null) {
                 liveData = viewModel.getGetLoadingState();
             }
@@ -178,9 +173,7 @@
             this.updateLiveDataRegistration(0,  liveData);
             // safeUnbox turns a missing value into false; for example, no view model or a LiveData
             // holding null gives bl = false.
-            bl = safeUnbox(liveData != null ? (Boolean)liveData.getValue() : null);
-        }
-        if ((dirtyFlags & 0xDL) != 0L) {
+            final boolean bl = safeUnbox(liveData != null ? (Boolean)liveData.getValue() : null);
             ViewAdapters.applyVisibilityCondition((View) this.overlayView, bl, null);
         }
         ViewDataBinding.executeBindingsOn((ViewDataBinding) this.toolbar);
